The public two-argument entry point of the damage cap runs the same type, attribute and bound checks as the hurt-event handler, but it has no event to write to, so it does nothing at all. Other procedures that want to know how much damage a capped entity would actually take, for example to show it or to deal damage themselves, cannot find out. That entry point should report the damage that would remain after the cap: the lowered amount when a cap applies and the given amount when none does. Live event handling must behave exactly as it does today.

Today the private execute does all the work. For ten listed entity types it compares the incoming amount with 7.5% of m_21233_. For ExperimentUnhuhEntity whose UNHUH_MUTANT attribute reads 1 it compares with 5%. Only inside those bounds, and only when the event is a LivingHurtEvent, does it call setAmount. The public execute(Entity, double) forwards a null event, so every branch ends at the instanceof LivingHurtEvent test and nothing happens. The header comment says as much: it checks the same conditions but changes nothing. The cap logic lives in this method alone, so any caller that wants to know the capped value has to copy the fractions, the 100000000 ceiling and the attribute test. That gap is real.

The smallest fix that keeps one source of truth is to have the private execute compute the resulting amount, write it to the event when there is one, and return it. The public overload then returns that value as well. I keep a local result that starts at the given amount. Each branch that currently sets the event assigns result first and then passes (float) result to setAmount. I cast the computed cap to float before storing it in result, so the returned value is exactly the float written to the event, not a slightly different double. That keeps the event path and the preview path in agreement.

I also considered a separate public method that takes an entity and returns only the cap threshold. Callers would then still need to repeat the comparisons, including the upper bound of 100000000, above which damage passes through unchanged. Returning the final amount covers all of that. Changing the return type of the public execute from void to double is source-compatible: any existing statement call still compiles and simply ignores the value. Nothing elsewhere in the program appears to call it at the moment, so the binary signature change should matter only to code compiled against the old one, and that would probably be rebuilt with the mod anyway.

The event handler, onEntityAttacked, keeps calling execute as a statement. It has no use for the returned value because the event itself is rewritten, and I note that in its comment so nobody thinks the value is being dropped by mistake. The early return for a null entity now returns amount unchanged, which is the natural answer for "no cap applies".

The two branches are not exclusive in code. If an entity ever matched both, the second assignment would overwrite the first. The event path already behaves this way, since the second setAmount wins. Both branches still compare against the original amount rather than an already-capped one, as they do now, so the order and results stay the same for the event.

An example with one of the ten listed types whose m_21233_ is 400 and an amount of 50. Today the handler sets the event to 30 and the public overload does nothing and returns nothing. Afterwards the handler still sets 30, and the public overload returns 30.0. With an amount of 20, both paths leave the damage alone and the overload returns 20. With 200000000 the upper bound fails and the overload returns 200000000 unchanged.

For ExperimentUnhuhEntity with UNHUH_MUTANT at 1 and m_21233_ of 400, a hit of 25 becomes 20 on the event and the overload returns 20.0. The same entity with the attribute missing reads as 0 and gets no cap, so 25 comes back as 25. An entity of an unlisted type always returns the amount it was given.

The header comment currently says the public overload changes nothing, and that would become misleading. I reword it to say the overload writes to no event but returns the amount the cap would leave. The comment inside the first branch about nothing being written with a null event stays true, and I extend it to say the returned value carries the cap in that case. The comments with the 400/30 and 400/20 worked examples remain accurate.

A test should pin down several cases: a listed type at the cap boundary, where amount equals exactly 7.5% of m_21233_ and is therefore returned as that value; a value just below, which is returned unchanged; a value above 100000000, also unchanged; the mutant ExperimentUnhuhEntity at 1 versus 0; and a null entity, where the given amount comes back. It should also confirm that, for a real LivingHurtEvent, getAmount afterwards equals the float form of the returned value.

@@ -3,8 +3,9 @@
  * The event handler passes the event, the entity and the amount to the private execute, which
  * checks the type and lowers the amount to a fraction of the value m_21233_ returns. Ten listed
  * types are capped at 7.5%. ExperimentUnhuhEntity is capped at 5%, and only when its UNHUH_MUTANT
- * attribute value is 1. The public two-argument execute passes a null event, so it checks the same
- * conditions but changes nothing.
+ * attribute value is 1. The public two-argument execute passes a null event, so it writes to no
+ * event, but it returns the amount the cap would leave: the lowered value when a cap applies and
+ * the given amount otherwise. Other procedures can use it to preview capped damage.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -35,19 +36,20 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Events with no entity are skipped; the float amount is widened to double for the shared
-		// logic.
+		// logic. The returned amount is not needed here because the event itself is rewritten.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getAmount());
 		}
 	}
 
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
+		double result = amount;
 		if ((entity instanceof UnrumbleKingEntity || entity instanceof UnhuhDragonEntity || entity instanceof MonstroUnhuhEntity || entity instanceof UnhuhTrexEntity
 				|| entity instanceof UnhuhGodzillaEntity || entity instanceof ArtistUnhuhEntity || entity instanceof UnhuhedFigureEntity || entity instanceof UnhuhTurretPhase4Entity
 				|| entity instanceof PurifiedUnhuhGodzillaEntity || entity instanceof UnhuhChessKingEntity)) {
@@ -55,10 +57,12 @@
 			// is 30, so a 50 hit becomes 30, a 20 hit is left alone, and anything above 100000000
 			// passes through unchanged.
 			if (amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075 && amount <= 100000000) {
+				result = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075);
 				if (event instanceof LivingHurtEvent _shouldDm) {
 					// Writing to the event is what changes the damage; with the null event from
-					// the public overload, nothing is written.
-					_shouldDm.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075));
+					// the public overload, nothing is written and only the returned value carries
+					// the cap.
+					_shouldDm.setAmount((float) result);
 				}
 			}
 		}
@@ -69,11 +73,13 @@
 				// Uses the same bounds as above at 5%: with m_21233_ = 400 a hit of 20 or more, up
 				// to 100000000, becomes 20.
 				if (amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 && amount <= 100000000) {
+					result = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
 					if (event instanceof LivingHurtEvent _shouldDm) {
-						_shouldDm.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
+						_shouldDm.setAmount((float) result);
 					}
 				}
 			}
 		}
+		return result;
 	}
 }
